The upload form's tests only cover an icon picker that returns a picture. Nothing checks what happens when the user backs out of the picker, either before choosing an icon or with one already chosen. The draft tests are just as narrow: they follow the app name through "Save draft", "Discard upload" and the sample report, but never the icon. Please cover these cases, so that a cancelled picker that wipes the icon, or a draft that loses it or keeps it after a discard, fails the suite. Existing checks must stay as strict as they are.

The only way these tests choose an icon is `pickIcon`. It writes a PNG into the cache directory, taps `form.uploadIcon`, takes the started activity from Robolectric and answers with `Activity.RESULT_OK` and the file's URI. It then waits until the preference `upload_iconUri` is something other than an empty string. The result code is fixed inside the helper, so no test can use it to play a user who opens the picker and backs out.

Backing out is an ordinary thing to do, and it is where a result handler easily goes wrong. A handler that ignores the result code may read data from an intent that is null, or store an empty URI over an icon that was already there. I don't know that the form has either fault. My point is that the suite would not notice if it did, because the helper always delivers a picture.

The draft has a similar gap. `discardOrKeepDraft` sets the name "Secret Notes", saves the draft, reopens the form and finds the name again. It then discards and expects `upload_appNameText` to be empty. The icon has its own key, `upload_iconUri`, so it can be kept or cleared independently of the name. If a discard forgot that key, the next upload would probably start with the previous app's icon, and the present assertions would still pass.

I split the tap and the answer out of `pickIcon` into `answerIconPicker`, which takes the result code and the data. `pickIcon` keeps its PNG, its `RESULT_OK` and its wait, so its callers get the same behaviour. A new `cancelIconPicker` sends `RESULT_CANCELED` with null data, which is what a picker normally returns when the user leaves it. The alternative is a nullable file or a boolean parameter on `pickIcon`, but then one helper would have to wait for an icon in one mode and expect none in the other. Two named helpers read better in the tests.

The cancelled case needs care with timing. `pickIcon` can wait for a change, but a cancel should cause no change, so there is nothing to wait for. If the assertion ran while a callback was still queued, it could pass before the faulty code had run. That is why `cancelIconPicker` idles the main looper before returning. This covers work posted to the main thread. If the form handled a cancelled result on a background thread, the check could still be too early, but I think that is unlikely when there is no picture to process.

I read the stored value through a small `draftIcon` function, which turns a missing key into an empty string with the default `""`. This matters for the discard check, because the form may either write an empty value or remove the key, and both mean that there is no icon. The name check still reads `upload_appNameText` with a null default, so it stays exactly as strict as before. I compare the stored icon only with its own earlier value or the empty string, and never with the PNG's URI. The form may well store a copy of the picture under another path, and that should not fail a test about drafts.

There are two cancel cases because they catch different faults. In the first, the form holds the name "Secret Notes" and no icon. After a cancel, `draftIcon()` must be "" and the name must still be there, and then `pickIcon` must succeed. That last step shows that a cancelled attempt does not block the next tap. In the second, the paid form is already filled, the picker is opened again and cancelled, and the icon must equal the value read before. The test then presses the success button and waits for the reports dialog, so the form must also still accept what it holds.

Take a form that clears `upload_iconUri` on every cancelled result. The present tests never send `RESULT_CANCELED`, so they stay green. Under the new ones, suppose the stored value is `file:///cache/icon.png` before the second tap. After the cancel `draftIcon()` returns "", and the assertion in `iconKeptWhenPickerCancelled` fails with the two values side by side.

Now take a discard that resets the name but forgets the icon. At present `discardOrKeepDraft` ends with the name equal to "" and passes. With the icon picked before "Save draft", the same run leaves `draftIcon()` at the picked URI, and the new last assertion fails because it expects "". The assertion after reopening covers the opposite fault, a saved draft that drops its icon. `sampleReport` gets the same comparison across the trip to the preview and back.

Two assumptions remain to be checked. `fillPaidForm` has to pick an icon, because otherwise the comparisons in `sampleReport` and in the second cancel test would compare "" with "". Preferences also have to start empty for each test, which the wait in `pickIcon` already relies on, since it would return at once if an older icon were stored. For that reason I don't add a case that replaces one icon with another: that wait cannot tell the new picture from the old one.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.android.billingclient.api.BillingClient
 import com.zalrotix.pro.R
@@ -45,14 +46,28 @@
         reach(R.id.uploadApp)
     }
 
+    /** The icon the draft holds, empty when there is none. */
+    private fun draftIcon() = prefs.getString("upload_iconUri", "").orEmpty()
+
+    /** A tap on the icon opens the picker, which answers with the given result. */
+    private fun answerIconPicker(resultCode: Int, data: Intent?) {
+        click(form.uploadIcon)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
     /** The icon picker answers with a picture. */
     private fun pickIcon() {
         val png = File(context.cacheDir, "icon.png")
         png.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        click(form.uploadIcon)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        waitUntil("the icon") { prefs.getString("upload_iconUri", "") != "" }
+        answerIconPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        waitUntil("the icon") { draftIcon() != "" }
+    }
+
+    /** The icon picker is left without a picture; whatever the form posts in answer has run. */
+    private fun cancelIconPicker() {
+        answerIconPicker(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** An app not on Play yet, for a paid plan. */
@@ -128,6 +143,33 @@
         assertEquals("2", form.creditsCount.text.toString())
     }
 
+    /** Leaving the icon picker without a picture stores no icon; the next tap opens the picker again. */
+    @Test
+    fun iconPickerCancelledThenUsed() {
+        signedInAs("dev01")
+        launch()
+        openForm { it.freePackLayout }
+        form.appNameText.setText("Secret Notes")
+        cancelIconPicker()
+        assertEquals("", draftIcon())
+        assertEquals("Secret Notes", form.appNameText.text.toString())
+        pickIcon()
+    }
+
+    /** Leaving the picker on a second visit keeps the icon chosen before, and the form still goes on to the reports dialog. */
+    @Test
+    fun iconKeptWhenPickerCancelled() {
+        signedInAs("dev01")
+        launch()
+        openForm { it.publicPackLayout }
+        fillPaidForm()
+        val icon = draftIcon()
+        cancelIconPicker()
+        assertEquals(icon, draftIcon())
+        click(form.topBar.successButton)
+        waitUntil("the reports dialog") { form.reportsDialog.dialogReport.isShown }
+    }
+
     /** U6: a free upload pays its budget in credits; the app is then the user's on the server. */
     @Test
     fun uploadFreeApp() {
@@ -190,10 +232,12 @@
         openForm { it.publicPackLayout }
         fillPaidForm()
         click(form.topBar.successButton)
+        val icon = draftIcon()
         click(form.reportsDialog.sampleReport)
         reach(R.id.preview)
         click(ui<PreviewBinding>().close)
         reach(R.id.uploadApp)
+        assertEquals(icon, draftIcon())
         assertEquals("Secret Notes", form.appNameText.text.toString())
         waitUntil("the reports dialog") { form.reportsDialog.dialogReport.isShown }
     }
@@ -205,14 +249,18 @@
         launch()
         openForm { it.publicPackLayout }
         form.appNameText.setText("Secret Notes")
+        pickIcon()
+        val icon = draftIcon()
         click(form.topBar.backButton)
         click(activity.binding.conformDialog.saveDraft)
         openForm { it.publicPackLayout }
         assertEquals("Secret Notes", form.appNameText.text.toString())
+        assertEquals(icon, draftIcon())
         click(form.topBar.backButton)
         confirm()
         reach(R.id.uploadAppsOptions)
         assertEquals("", prefs.getString("upload_appNameText", null))
+        assertEquals("", draftIcon())
     }
 
     /** U11: Buy credits from the form. */
